Opening a product always sends the recently viewed request right alongside the product request. On a slow connection the two compete, and if the product load fails, the list request was spent on a product the user never sees. A screen should be able to ask that the recently viewed items wait until the product has been shown. A waiting list must not be lost when the product needs a retry, or when the view is gone as the product arrives. Screens that do not ask for this must behave exactly as they do today.

In loadProduct, when no result is held, the presenter calls load for the product and in the next statement asks recentlyViewedPresenter to load a HorizontalListComponentRequest for the same sku, with the fixed values 1 and 20. Nothing sits between the two calls, so the list request goes out whatever becomes of the product. If the product load fails, that request has bought nothing the user came for, and while both are running they share the same connection.

The cause is simply that the start of the list is tied to the start of the product load and not to its outcome. Some hosts may well prefer the present order, because the list can be ready sooner. So I want a choice on the presenter, off by default, and not a new fixed order for everyone.

For the form of the option I prefer a setter. ProductLoaderFragment hands the framework ProductLoaderPresenter.class through getPresenterClass, so the presenter is probably created from its class, and a constructor argument would have nowhere to come from. A further parameter on loadProduct would work, but it would mix a screen preference with the identity of the product. The file already has a setter of this kind in setPicassoTag, so setRecentlyViewedAfterProduct sits naturally beside it.

The natural moment to release the list is onComplete, inside the didViewAttached check, straight after the product is bound and the progress is hidden. That check matters. The list presenter draws into a part of the same view, so starting it with no view attached would be pointless and perhaps unsafe. When the view is gone, the request therefore has to stay waiting and not be dropped.

That leads to the second release point. loadProduct has a branch for a result that is already held, which rebinds the product and sends no request. Today the list is deliberately not reloaded there, and that stays so in general. But if the product arrived while the view was detached, a waiting list would never be requested unless this branch also releases it. So both places call the same small method, which does nothing when nothing is waiting.

A boolean for "still waiting" would be enough in the simple case, but it would force the release to take the sku from the productArguments field. loadProduct overwrites that field on every call, even when it then rebinds an older result. Keeping the ProductArguments that the request belongs to avoids this: the field is null when nothing waits, and otherwise it names the right product. Releasing clears it before the list load starts, so one product load leads to at most one deferred list request.

Order matters inside the deferred branch as well. The arguments have to be stored before load is called, so that onComplete finds them however quickly it runs. In the default branch I clear any leftover waiting arguments, because the list is about to be requested directly and a second request later would be wrong. The product load still comes first there and the list load second, as now.

Take a sku of "12345" with no result held. Under the present lines, loadProduct starts the product load and at once the list load for "12345" with 1 and 20, and a failing product changes nothing about that. With the option on, loadProduct starts only the product load. If it completes with the view attached, the product is bound, the progress is hidden, and then the same list request goes out. If it fails, no list request has been sent and "12345" is still waiting.

Now suppose the user retries after that failure. retry calls load with the stored arguments and never touches the list, which is right for the default mode because the list was already requested. In the deferred mode the waiting arguments survive the failure, so the retried load reaches onComplete and releases them there. retry needs no new logic, only a comment that says this, since the link is not obvious from its single line. Another case is "12345" completing while detached, followed by loadProduct for "67890": the held result for "12345" is rebound as today, and the list released is the one for "12345", matching what is on screen.

Changing the option while a product load is running should not disturb that load. The setter only stores the flag, and the flag is read only when loadProduct sends a new product request. A list that already waits is still released after the option is switched off, and a list already requested is not requested again after it is switched on. The header comment says the list starts together with the product load, so it has to mention the alternative, and so does the comment above the held-result check.

A test should pin down the default first: one loadProduct gives one product load and one list load, in that order, and completion adds no second list load. With the option on, it should check that no list load happens before completion, exactly one follows it with the same sku and the values 1 and 20, none follows a failure, and one follows a successful retry. The detached case deserves its own test: complete without a view, bind again, call loadProduct, expect one list load, then call it once more and expect none.

@@ -3,8 +3,8 @@
  * shows progress when loading starts, binds the loaded product or an error to the view, and logs
  * analytics carrying the sku. It also owns a RecentlyViewedPresenter for the view's horizontal
  * list, passes bind, unbind, pause, resume and the picasso tag on to it, and starts its load
- * together with the product load. loadProduct keeps the arguments so retry can repeat the same
- * request.
+ * together with the product load or, if the host asks for it, once the product is bound.
+ * loadProduct keeps the arguments so retry can repeat the same request.
  */
 package com.zenroro.b2b.sacnandshop.productloader;
 
@@ -20,6 +20,12 @@
 
     private ProductArguments productArguments;
     RecentlyViewedPresenter recentlyViewedPresenter = new RecentlyViewedPresenter();
+    // False: the recently viewed items are requested together with the product. True: they are
+    // requested after the product is bound, so a failed product load costs no list request.
+    private boolean recentlyViewedAfterProduct;
+    // Arguments of the product whose recently viewed request is still waiting, or null when no
+    // request waits.
+    private ProductArguments waitingRecentlyViewed;
 
     @Override
     public void bindView(ProductLoaderView view) {
@@ -35,15 +41,37 @@
     public void loadProduct(ProductArguments productArguments) {
         this.productArguments = productArguments;
         // When a result is already held, it is rebound without a new request, and the recently
-        // viewed list is not reloaded either.
+        // viewed list is not reloaded either. Only a list request that still waits for its
+        // product is started, which happens when the product arrived without a view.
         if (getResult() != null) {
             getView().hideProgress();
             getView().bindProduct(result, picassoTag);
+            startWaitingRecentlyViewed();
+        } else if (recentlyViewedAfterProduct) {
+            // Stored before the load starts, so that onComplete finds it however soon it runs.
+            waitingRecentlyViewed = productArguments;
+            load(productArguments);
         } else {
+            waitingRecentlyViewed = null;
             load(productArguments);
             // Recently viewed items are requested for the same sku at the same time as the
             // product.
-            recentlyViewedPresenter.load(new HorizontalListComponentRequest(new HorizontalListComponentRequest.SKURequest(productArguments.getSkuID(), 1, 20)));
+            loadRecentlyViewed(productArguments);
+        }
+    }
+
+    private void loadRecentlyViewed(ProductArguments arguments) {
+        recentlyViewedPresenter.load(new HorizontalListComponentRequest(new HorizontalListComponentRequest.SKURequest(arguments.getSkuID(), 1, 20)));
+    }
+
+    // Sends the recently viewed request that was held back for the product, if there is one.
+    // Call it only while the view is attached.
+    private void startWaitingRecentlyViewed() {
+        if (waitingRecentlyViewed != null) {
+            // Cleared first, so that one product load leads to one list request at most.
+            ProductArguments arguments = waitingRecentlyViewed;
+            waitingRecentlyViewed = null;
+            loadRecentlyViewed(arguments);
         }
     }
 
@@ -54,6 +82,9 @@
         if (didViewAttached()) {
             getView().bindProduct(result, picassoTag);
             getView().hideProgress();
+            // Without a view the request keeps waiting, and loadProduct starts it on the next
+            // rebind.
+            startWaitingRecentlyViewed();
             // The sku comes from the arguments the interactor was built with, not from the stored
             // field.
             NowAnalytics.getInstance().logEvent(7, null, null, interactor.getParam().getSkuID());
@@ -90,7 +121,9 @@
 
     @Override
     protected void retry() {
-        // Repeats the last request with the arguments stored by loadProduct.
+        // Repeats the last request with the arguments stored by loadProduct. A recently viewed
+        // request that still waits for the product is started by onComplete; one that already
+        // went out is not repeated.
         load(productArguments);
     }
 
@@ -100,6 +133,13 @@
         recentlyViewedPresenter.setPicassoTag(picassoTag);
     }
 
+    // Chooses whether the recently viewed items wait until the product is bound. The default is
+    // false, which requests both at the same time. The choice is read when loadProduct sends a
+    // new product request; a load that is already running keeps the order it was started with.
+    public void setRecentlyViewedAfterProduct(boolean recentlyViewedAfterProduct) {
+        this.recentlyViewedAfterProduct = recentlyViewedAfterProduct;
+    }
+
     @Override
     public void unBindView() {
         super.unBindView();
